Screens close with the wrong animation. A screen opened with the slide or bottom-up helpers still fades out when it calls finish() or the user presses back. The matching exit is only used when the code calls finishLeft, finishRight or finishDown by hand, and the system back key never does that.

Each screen should close with the exit that belongs to the transition it was opened with. Screens opened without a recorded transition, such as the launcher screen, keep the fade exit. The explicit finish helpers and the existing start helpers must keep their current animation pairs.

Today every start helper in BaseActivity does two things: it calls the platform start and then overridePendingTransition with a fixed pair of animations. The finish helpers follow the same pattern with super.finish(). The helpers come in matching pairs. startActivityDown plays bottom_up/bottom_down and finishDown plays no_change/bottom_down, so the down pair is the reverse of the down opening. Left, right, fade and no-animation follow the same naming.

The gap is finish() itself. It is overridden to call finishFade() unconditionally, and the platform's back handling ends in finish(). So a screen opened with startActivityDown slides up on the way in but fades on the way out, whether it closes by back or by its own finish() call. Screens in the program do call plain finish() after their work is done. Getting the right exit today means every subclass has to know how it was opened and call the matching finishX, and the back key cannot do that at all.

The screen being closed cannot know how it was opened unless the opener tells it. The natural carrier is the launching intent. The class already reads a "params" ContentValues from it in onCreate, with a fallback to an empty value when the extra is missing. I plan to have each start helper write the transition it plays into the intent under its own key. onCreate reads that key back into a protected field, mLaunchTransition, and finish() plays the exit that belongs to it. I use a key separate from "params" so that existing argument passing is untouched and no caller has to build its ContentValues differently.

To avoid spreading the four animation ids per transition over ten methods, I describe each transition once in a small public enum, Transition. It has FADE, LEFT, RIGHT, DOWN and NONE, and each holds the enter/exit pair for opening and the pair for closing. The values are copied exactly from today's helpers. FADE is fade_in/fade_out both ways. LEFT opens with left_in/left_out and closes with left_in/right_out. RIGHT opens with right_in/right_out and closes with right_in/left_out. DOWN opens with bottom_up/bottom_down and closes with no_change/bottom_down. NONE is 0/0 both ways. The old helpers then become one-line calls into startActivityWith(intent, transition) and finishWith(transition). Those two methods are public, so a subclass can choose a transition from a value instead of a method name.

I considered a simpler route: keep the fixed helpers and add a setter a subclass calls in onCreate to pick its own exit. That puts the knowledge in the wrong place. The screen would still have to guess how it was opened, and a screen reached by two different paths, say a slide from one place and a fade from another, could not get both right. Recording the transition at the point of opening is what makes the exit follow the entrance.

The value travels as the enum constant's name in a string extra. That keeps the extra a plain string and leaves nothing custom inside the intent. Reading it back goes through valueOf. An unknown name, a missing extra or a null intent all fall back to FADE. That mirrors how the params block falls back to an empty ContentValues rather than failing. The field also starts as FADE, so a subclass that calls finish() before super.onCreate still gets today's fade instead of a null.

The compatibility cases matter most here. A screen started by the launcher, by a notification, or by any code that uses a plain startActivity carries no extra. Its finish() therefore plays fade_in/fade_out, exactly as now. SplashActivity calls startActivityFade(i) followed by finish(). The splash itself was launched without the extra, so it still fades out, and the next screen gets FADE recorded and opens with the same fade pair as before. TestActivity calls finishFade, finishLeft, finishRight and finishDown directly. Each of those still calls super.finish() and then plays the same pair as today, now through finishWith.

Here are two concrete walks. First, a screen opened with startActivityDown calls finish(). Today that plays fade_in/fade_out. Afterwards the intent carries "DOWN", mLaunchTransition is DOWN, and finish() plays no_change/bottom_down, the same as if it had called finishDown. Second, the same screen is reached by a plain startActivity from elsewhere. Today it fades out; afterwards it still fades out, because the extra is absent and the fallback is FADE. Back presses on the first screen now slide down instead of fading. That is the visible difference the task asks for.

startActivityForResult needs care. It is overridden to play the fade pair, and MyAppActivity and SettingActivity use it. A screen opened that way should close with the fade, so the override records FADE and keeps its fade animations. On older platform versions, Activity.startActivity(Intent) itself routes through the two-argument startActivityForResult with a request code of -1. If the override wrote FADE unconditionally, startActivityLeft would put LEFT in the intent and the nested call would immediately overwrite it. So the override only records FADE when no transition is present yet. That keeps the helper's value on those platforms, and the outer helper's overridePendingTransition still runs last, as it does now. For screens that want a result and a non-fade transition, I add a variant that takes a request code and a transition and always records the given one.

A side effect to keep in mind is that the helpers now put an extra into the caller's Intent object. A caller that reuses one Intent for two launches simply gets the key overwritten by the second helper call. The exception is the two-argument startActivityForResult, which keeps a stale value left by an earlier helper call on the same object. That is an unusual pattern, and the worst outcome is a slide exit after a fade entrance. Nothing else reads this key, and the "params" extra is never touched.

Outside finish(), the lifecycle hooks, analytics tracking, onResume's current-activity handling and the calligraphy wrapping are left as they are. Two comments become false and need new wording. The class header says finish() goes to the fade exit, and the comment inside finish() says every plain finish gets a fade. Both now describe closing with the exit of the recorded transition, and fade when there is none. The remark that the helpers call super.finish() to avoid looping back into finish() stays true, since finishWith calls super.finish().

A test should pin down several things. Each start helper records the expected constant name in the intent and plays the same pair as before. A screen created from an intent carrying "LEFT", "RIGHT", "DOWN" or "NONE" closes with the corresponding finish pair on finish(). A screen with no extra, or with a garbage value, closes with fade_in/fade_out. The two-argument startActivityForResult keeps an already recorded transition and adds FADE otherwise.

@@ -4,7 +4,9 @@
  * named after the concrete subclass. Lifecycle hooks report to MainApplication, so leaving the app
  * and coming back can open the lock screen. onResume records this activity as the current one, or
  * restarts the app when no current activity is known. Every start and finish helper pairs the
- * platform call with overridePendingTransition, and finish() itself goes to the fade exit.
+ * platform call with overridePendingTransition. The start helpers also record their transition in
+ * the launched intent, and finish() (and with it the back key) closes the screen with the matching
+ * exit of that transition, or with the fade exit when none was recorded.
  */
 package com.quaroria.ohmanapp.eng;
 
@@ -33,6 +35,39 @@
 	 * the intent has no such extra.
 	 */
 	protected ContentValues mParams;
+	/**
+	 * Transition this screen was opened with, read from the intent in onCreate. finish() closes the
+	 * screen with the exit that belongs to it; FADE when the opener recorded none.
+	 */
+	protected Transition mLaunchTransition = Transition.FADE;
+
+	/** Intent extra under which the start helpers record the transition they played. */
+	private static final String EXTRA_TRANSITION = "base_activity_transition";
+
+	/**
+	 * Screen transitions of the start and finish helpers. Each one holds the animation pair played
+	 * when a screen is opened with it and the pair played when that screen is closed again.
+	 */
+	public enum Transition {
+		FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+		LEFT(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
+		RIGHT(R.anim.right_in, R.anim.right_out, R.anim.right_in, R.anim.left_out),
+		DOWN(R.anim.bottom_up, R.anim.bottom_down, R.anim.no_change, R.anim.bottom_down),
+		// Passing 0 for both animations turns the transition off.
+		NONE(0, 0, 0, 0);
+
+		final int startEnter;
+		final int startExit;
+		final int finishEnter;
+		final int finishExit;
+
+		Transition(int startEnter, int startExit, int finishEnter, int finishExit) {
+			this.startEnter = startEnter;
+			this.startExit = startExit;
+			this.finishEnter = finishEnter;
+			this.finishExit = finishExit;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +87,8 @@
 		} catch (NullPointerException e) {
 			mParams = new ContentValues();
 		}
+
+		mLaunchTransition = readLaunchTransition();
 
         ((MainApplication)getApplicationContext()).Tracking(getClass().getSimpleName());
 	}
@@ -97,65 +134,100 @@
 	
 	@Override
 	public void finish() {
-		// Routing finish() to finishFade gives every plain finish a fade. The helpers call
-		// super.finish() so they do not loop back into this method.
-		finishFade();
+		// finish() and the back key close the screen with the exit that matches the transition it
+		// was opened with, the fade when none was recorded. The helpers call super.finish() so they
+		// do not loop back into this method.
+		finishWith(mLaunchTransition);
+	}
+	
+	/**
+	 * Opens a screen with the given transition and records it in the intent, so that finish() on
+	 * the opened screen plays the matching exit.
+	 */
+	public void startActivityWith(Intent intent, Transition transition) {
+		intent.putExtra(EXTRA_TRANSITION, transition.name());
+		super.startActivity(intent);
+		overridePendingTransition(transition.startEnter, transition.startExit);
 	}
 	
 	public void startActivityFade(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startActivityWith(intent, Transition.FADE);
 	}
 	
 	public void startActivityLeft(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		startActivityWith(intent, Transition.LEFT);
 	}
 	
 	public void startActivityRight(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		startActivityWith(intent, Transition.RIGHT);
 	}
 	
 	public void startActivityDown(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+		startActivityWith(intent, Transition.DOWN);
 	}
 	
 	public void startActivityNoAmin(Intent intent) {
-		super.startActivity(intent);
-		// Passing 0 for both animations turns the transition off.
-		overridePendingTransition(0, 0);
+		startActivityWith(intent, Transition.NONE);
+	}
+	
+	/** Closes this screen with the exit animations of the given transition. */
+	public void finishWith(Transition transition) {
+		super.finish();
+		overridePendingTransition(transition.finishEnter, transition.finishExit);
 	}
 	
 	public void finishFade() {
-		super.finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finishWith(Transition.FADE);
 	}
 	
 	public void finishLeft() {
-		super.finish();
-		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		finishWith(Transition.LEFT);
 	}
 	
 	public void finishRight() {
-		super.finish();
-		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		finishWith(Transition.RIGHT);
 	}
 	
 	public void finishDown() {
-		super.finish();
-		overridePendingTransition(R.anim.no_change, R.anim.bottom_down);
+		finishWith(Transition.DOWN);
 	}
 	
 	public void finishNoAnim() {
-		super.finish();
-		overridePendingTransition(0, 0);
+		finishWith(Transition.NONE);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// Older platforms route a plain startActivity through here, so a transition already
+		// recorded by a start helper is kept.
+		if (!intent.hasExtra(EXTRA_TRANSITION)) {
+			intent.putExtra(EXTRA_TRANSITION, Transition.FADE.name());
+		}
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	
+	/** Like startActivityWith, for screens that return a result. */
+	public void startActivityForResultWith(Intent intent, int requestCode, Transition transition) {
+		intent.putExtra(EXTRA_TRANSITION, transition.name());
+		super.startActivityForResult(intent, requestCode);
+		overridePendingTransition(transition.startEnter, transition.startExit);
+	}
+	
+	private Transition readLaunchTransition() {
+		// Like the params, a missing intent or extra falls back to the default.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return Transition.FADE;
+		}
+		String name = intent.getStringExtra(EXTRA_TRANSITION);
+		if (name == null) {
+			return Transition.FADE;
+		}
+		try {
+			return Transition.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Transition.FADE;
+		}
+	}
 }
